The customer search test does not really wait for each search to finish. Every search in its loop expects one row, and the search before it also left one row. So the wait for a count of one is already met before the new filter has run, and the symbol check reads whatever row is showing at that moment. The test can fail on timing, or judge a result that the search under test never produced. Each search should be checked against its own fresh result. The "mode matters" check should also show that the same text does find the customer in symbol mode.

The search test adds two customers, opens the list and runs four searches in a loop. Each entry gives a spinner position, a text and the expected symbol. For each entry the loop selects the mode, idles, puts the text into `search_field`, calls `awaitCount(rows, 1)`, checks the title and reads column 0 of the first cursor row. `awaitCount` polls while `list.getAdapter().getCount() != expected`, for up to 500 rounds of 20 ms, then asserts the count. The filter runs on its own thread, so polling is the only thing that ties the assertion to the new result.

The weakness is that every expected count in the loop is 1, and every search before the next one also ends at 1. Take the second entry, symbol mode with "xyz" and expected symbol XYZ02. When its text is set, the list still holds the single ABC01 row from the "lipą" search. The loop condition is false on the first check, so `awaitCount` returns at once. The following `getString(0)` then sees ABC01 or XYZ02, depending on whether the filter thread and the looper happened to finish in time. The same holds for the third entry (XYZ02 still showing while ABC01 is expected) and the fourth. Only the first entry really waits, because it starts from the full list of 2. So the count-based poll gives no protection here: the test either fails on timing or happens to read the right row.

There are two ways out, and I want both. First, each search should start from a known state that differs from its outcome. Clearing the field and waiting for the full list of 2 before changing mode and text means the later wait for 1 row can only end once the new filter has delivered. Second, the wait itself should look at what is shown, not only at how many rows there are. I add a helper that polls until the list shows exactly the given symbols in order, then asserts that list. It is equally bounded, 500 rounds of 20 ms, so a failure reports the symbols actually shown instead of a bare count. The expected symbols come first in the assertion, matching the existing `assertEquals` calls.

I keep `awaitCount` exactly as it is. CustomersDebtsTest shares the static helpers of this class, and changing what `awaitCount` waits for could change its behaviour there. The new symbol wait is an addition next to it. A second small helper collects column 0 of every row's cursor, so the wait and the final assertion read the list the same way. The cast to `Cursor` becomes an import instead of the fully qualified name used inline today. The list of strings needs `ArrayList`, `Arrays` and `List` from java.util.

The clear-and-wait step is needed six times, so I move it into a private static search helper. It clears the field, waits for the full count passed in, selects the mode through the spinner, idles so the selection is applied, and sets the text. The comment about idling after the mode change moves into it unchanged in meaning. The local `Spinner mode` variable in the test is then no longer needed. The spinner is looked up inside the helper with an explicit type argument on `findViewById`, the same way the details test reaches its `TabHost`.

There is one more reason to clear first. Switching the spinner while an old text is still in the field probably triggers a filter of that old text under the new mode. That leaves a further pending result that could land between our text change and our check. Starting from an empty field makes any such refilter produce the full list, which is what we wait for anyway.

The closing "mode matters" check types XYZ02 in name mode and expects 0 rows. Coming from a count of 1 that wait was already genuine, but it now also starts from the full list. I sharpen it with the other half: the same XYZ02 in symbol mode must show exactly XYZ02. The loop already shows that symbol mode matches the lower-case "xyz", so this confirms the empty result comes from the mode and not from the text. The comment is reworded to say both halves.

Here are the two cases with their values. Under the present lines, entry two returns from `awaitCount(rows, 1)` on its first check, with ABC01 possibly still at position 0, and compares it against "XYZ02". Under the new lines, the field is cleared and the test waits until the count is 2. Then symbol mode and "xyz" are applied, and the wait ends only when the shown symbols are exactly [XYZ02]. Similarly for the final check: with "XYZ02" in name mode it waits from 2 down to 0, and in symbol mode from 2 down to [XYZ02].

The title assertion, "Kontrahenci (1)" after an idle, stays where it is. It now runs after the symbol wait, so it checks the title belonging to the fresh result. The check that both customers show at start, with count 2 and the title, is unchanged. Nothing in the details and map tests depends on these helpers.

Edge cases: `search` with an already empty field, as on the first entry, simply finds the count at 2 and goes on. An empty expected set of symbols would behave like a zero count. I do not use that form here, since `awaitCount(rows, 0)` already says it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.database.DatabaseManager;
 import app.database2.SalesDao;
@@ -73,6 +78,27 @@
 		assertEquals(expected, list.getAdapter().getCount());
 	}
 
+	/**
+	 * Waits until the list shows exactly the given symbols, in order. Unlike a bare count, this is
+	 * not met by rows an earlier filter left behind.
+	 */
+	static void awaitSymbols(ListView list, String... symbols) throws InterruptedException {
+		List<String> expected = Arrays.asList(symbols);
+		for (int i = 0; i < 500 && !shownSymbols(list).equals(expected); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(expected, shownSymbols(list));
+	}
+
+	/** The symbols the list shows now: column 0 of each row's cursor is the symbol. */
+	static List<String> shownSymbols(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.add(((Cursor) list.getAdapter().getItem(i)).getString(0));
+		return shown;
+	}
+
 	/** The program's start: the main screen loads the settings every other screen reads. */
 	static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,6 +130,21 @@
 		};
 	}
 
+	/**
+	 * Starts a search from the full list: clears the field and waits for all rows before the mode
+	 * and text change, so each search ends in a fresh result rather than the rows it inherits.
+	 */
+	private static void search(ListaKontrahentowActivity list, int all, int mode, String text)
+			throws InterruptedException {
+		ListView rows = list.findViewById(R.id.lvKontrahenci);
+		list.search_field.setText("");
+		awaitCount(rows, all);
+		list.<Spinner>findViewById(R.id.spinWyszukajKontrah).setSelection(mode);
+		// Idling after the mode change applies the selection before the text starts a new filter.
+		idle();
+		list.search_field.setText(text);
+	}
+
 	@Test
 	public void customerTileListsAndSearchesByNameSymbolNipAndAddress() throws Exception {
 		addCustomer("ABC01", "Sklep Pod Lipą", "ul. Lipowa 1 Poznań", "123-456-32-18", "101", "0");
@@ -117,28 +158,24 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Kontrahenci (2)", list.getTitle().toString());
 
-		Spinner mode = list.findViewById(R.id.spinWyszukajKontrah);
 		// Each row gives spinner position, text and expected symbol: 0 name, 1 symbol, 2 NIP
 		// digits, 3 address. The texts are lower case, so matching ignores case.
 		String[][] searches = { { "0", "lipą", "ABC01" }, { "1", "xyz", "XYZ02" }, { "2", "12345632", "ABC01" },
 				{ "3", "kraków", "XYZ02" } };
 		for (String[] search : searches) {
-			mode.setSelection(Integer.parseInt(search[0]));
-			// Idling after the mode change applies the selection before the text starts a new
-			// filter.
-			idle();
-			list.search_field.setText(search[1]);
-			awaitCount(rows, 1);
+			search(list, 2, Integer.parseInt(search[0]), search[1]);
+			// Waits for the expected symbol, not just for one row: the previous search also left
+			// one row, so a count alone could pass before this filter ran.
+			awaitSymbols(rows, search[2]);
 			idle();
 			assertEquals("Kontrahenci (1)", list.getTitle().toString());
-			// Column 0 of the row's cursor is the symbol.
-			assertEquals(search[2], ((android.database.Cursor) rows.getAdapter().getItem(0)).getString(0));
-		}
-		// the mode matters: a symbol typed in name mode finds nothing
-		mode.setSelection(0);
-		idle();
-		list.search_field.setText("XYZ02");
+		}
+		// the mode matters: a symbol typed in name mode finds nothing, in symbol mode it finds
+		// the customer
+		search(list, 2, 0, "XYZ02");
 		awaitCount(rows, 0);
+		search(list, 2, 1, "XYZ02");
+		awaitSymbols(rows, "XYZ02");
 	}
 
 	@Test
